Calling toBuilder() on a config and building straight away does not give back the same settings. A config with vibration on and no custom pattern comes back with vibration off, and one with vibration off and a stored pattern comes back with it on. The bypass-DND, lockscreen visibility, bubble and important-conversation values read from an existing channel fall back to false and 0. Changing only a channel's name this way therefore alters unrelated settings. An untouched round trip should preserve every setting. Setters keep their present behaviour, and toNotificationChannel still does not write those four values.

toBuilder() is meant to be the way to take an existing config, change one thing and build again. For that to be safe, a builder that nobody touches has to produce a config with the same settings as the one it came from. Today it does not, and it fails in two ways: one setting can be inverted, and four others are dropped.

The inverted setting is vibrate. toBuilder() replays the config through the public setters, calling setVibrate(vibrate) and then setVibrationPattern(vibrationPattern). The second call is not a plain store: it assigns config.vibrate from whether the pattern is non-null and has a length above zero. Whatever setVibrate has just recorded is overwritten on the next link of the chain. The comment on toBuilder() even describes the outcome, but describing it does not make it useful to anyone who wants to rename a channel.

Two inputs show it. Take a config with vibrate true and a null vibrationPattern, which is a channel that vibrates with the device's default rhythm. Under the present chain the builder first holds true, then the null pattern makes it false, so the built config has vibration off. Now take vibrate false with the pattern {0, 200}. The builder first holds false, then the two-element array makes it true, and a silenced channel comes back vibrating. With the flag and the pattern taken over separately, the first stays true with null and the second stays false with {0, 200}.

The dropped settings are bypassDnd, lockscreenVisibility, canBubble and importantConversation. The builder has no setter for them, so the chain in toBuilder() has nothing to call and leaves them out. The new config then holds the Java defaults, false and 0. A config read from a channel that may bubble and bypasses Do Not Disturb, with lockscreenVisibility at 1, rebuilds today as false, false and 0; afterwards it should still say true, true and 1. The 0 is particularly misleading, because it is itself a legitimate visibility value on the platform, so a reader of the getter cannot tell it from a real answer.

I consider whether those four ought to be carried at all, since they describe what the platform reports and not what the builder can request. I think they should. The id is final and the builder is created with the same id, so the rebuilt config still speaks about the same channel. Resetting the values amounts to claiming something about that channel which was never read from it. Keeping them is the more honest result, and it matches what toBuilder() suggests by its name.

The smallest repair for vibration would be to swap the two calls so that setVibrate comes last. That works for the flag, but it leaves correctness hanging on the order of a fluent chain and does nothing for the four values without a setter. Adding public setters for them would close that gap at the cost of new API that suggests a caller can request these settings, while toNotificationChannel deliberately does not write them. I do not want to offer a setter with no effect on the resulting channel.

So I prefer to seed the builder from the source config directly, through a private constructor on Builder that takes a NotificationChannelConfig. It delegates to the existing two-argument constructor for the id and importance, then assigns each remaining field from the source. Builder is nested in the config class, so it can reach the private fields without widening any access. toBuilder() shrinks to creating a builder from this. The principle is that taking over state should be assignment, whereas a setter expresses a caller's intention and may have consequences.

setVibrationPattern itself stays as it is. Someone who supplies a pattern expects vibration to come on, and someone who passes null or an empty array expects it to go off. Code written against the builder probably relies on that convenience. The rule belongs to an explicit call, so on a seeded builder it should still apply as soon as the caller sets a pattern, and a later setVibrate should still win. I say so in that method's comment, because otherwise the difference between seeding and setting is easy to miss.

There is one consequence beyond the getters. A platform channel created from a rebuilt config probably receives the vibrate flag as stored, so its vibration state will now follow the original config instead of the pattern's presence. That is the intended correction. The four channel-read values do not gain a similar effect: the field comment already states that toNotificationChannel leaves them alone, and I keep that statement. Carrying them affects what the rebuilt config reports, not what it asks of the platform.

The edge cases are mostly about not changing anything else by accident. A null name, description, group, sound or conversation id is copied as null, just as a null argument passes through today. An empty pattern with vibrate true now keeps both parts as they are. The pattern array is handed over by reference, as the present chain also does, so the two configs keep sharing it; cloning it would be a separate decision, and I note the sharing in the comment. A builder started from an id and importance does not use the new constructor and keeps its defaults.

Several comments stop being accurate and need to move with the behaviour. The file header says toBuilder passes on the same writable fields, the field comment says the four flags are set only when copied from a channel, and the toBuilder() comment documents the vibration loss as expected. Each should describe the faithful round trip. The Builder comment about one shared config instance remains true, and I add how each of the two constructors fills that instance.

A test should pin the four combinations of vibrate true or false with a null and a non-empty pattern, checking both values after toBuilder().build(). Another should start from a channel whose four read-only values differ from false and 0 and compare the getters before and after. A third should call setVibrationPattern on a seeded builder, with {0, 200} and with null, to confirm that explicit calls still turn vibration on and off. It is also worth checking that changing the name on the seeded builder leaves the source config's name untouched, since the two must remain separate objects.

@@ -4,8 +4,9 @@
  * important-conversation flags, or through Builder, which writes directly into one config
  * instance. toNotificationChannel creates a new platform channel from id, name and importance and
  * applies the writable settings; the four private flags are only exposed through getters.
- * toBuilder seeds a Builder with the same writable fields. The nested accessor classes wrap the
- * platform calls one per setting.
+ * toBuilder seeds a Builder with every field as it stands, the vibrate flag and those four flags
+ * included, so building without further setter calls gives a config with the same settings. The
+ * nested accessor classes wrap the platform calls one per setting.
  */
 package o;
 
@@ -47,8 +48,9 @@
     String parentChannelId;
     String conversationId;
     /**
-     * Set only when copied from an existing channel; Builder has no setter for these and
-     * toNotificationChannel does not write them.
+     * Read from an existing channel and carried over by toBuilder; a Builder started from an id
+     * leaves them at false and 0. Builder has no setter for these and toNotificationChannel does
+     * not write them.
      */
     private boolean bypassDnd;
     private int lockscreenVisibility;
@@ -116,22 +118,14 @@
     }
 
     /**
-     * Because setVibrationPattern comes after setVibrate, the builder's vibrate flag ends up true
-     * exactly when the pattern is non-null and non-empty. For example a config with vibrate true
-     * and a null pattern yields a builder with vibrate false.
+     * Starts a new builder from the current values of this config. The vibrate flag and the
+     * pattern are taken over independently: a config with vibrate true and a null pattern yields
+     * a builder with vibrate true and a null pattern. The flags read from an existing channel
+     * come along as well, so the rebuilt config still reports them for the same id. The pattern
+     * array is shared with this config, not cloned.
      */
     public Builder toBuilder() {
-        return new Builder(id, importance)
-                .setName(name)
-                .setDescription(description)
-                .setGroup(group)
-                .setShowBadge(showBadge)
-                .setSound(sound, audioAttributes)
-                .setLights(lights)
-                .setLightColor(lightColor)
-                .setVibrate(vibrate)
-                .setVibrationPattern(vibrationPattern)
-                .setConversationId(parentChannelId, conversationId);
+        return new Builder(this);
     }
 
     public String getId() {
@@ -359,7 +353,9 @@
 
     /**
      * Writes straight into one config created in its constructor; build returns that same instance
-     * every time, so setters called after build still change configs already returned.
+     * every time, so setters called after build still change configs already returned. The public
+     * constructor leaves that config at its defaults; the private one, used by toBuilder, fills it
+     * from an existing config.
      */
     public static class Builder {
         private final NotificationChannelConfig config;
@@ -368,6 +364,31 @@
                        final int importance) {
             // A null id fails here, at builder creation, not at build.
             config = new NotificationChannelConfig(id, importance);
+        }
+
+        /**
+         * Assigns the fields directly instead of calling the setters, because setVibrationPattern
+         * would overwrite the vibrate flag and the flags read from a channel have no setter.
+         */
+        private Builder(final NotificationChannelConfig source) {
+            this(source.id, source.importance);
+            config.name = source.name;
+            config.description = source.description;
+            config.group = source.group;
+            config.showBadge = source.showBadge;
+            config.sound = source.sound;
+            config.audioAttributes = source.audioAttributes;
+            config.lights = source.lights;
+            config.lightColor = source.lightColor;
+            config.vibrate = source.vibrate;
+            config.vibrationPattern = source.vibrationPattern;
+            config.parentChannelId = source.parentChannelId;
+            config.conversationId = source.conversationId;
+            // Only reported by the getters; toNotificationChannel does not write these.
+            config.bypassDnd = source.bypassDnd;
+            config.lockscreenVisibility = source.lockscreenVisibility;
+            config.canBubble = source.canBubble;
+            config.importantConversation = source.importantConversation;
         }
 
         public Builder setName(final CharSequence name) {
@@ -422,7 +443,9 @@
 
         /**
          * Also sets vibrate: an empty or null array turns it off, while a two-element pattern such
-         * as {0, 200} turns it on. A later setVibrate call overrides this.
+         * as {0, 200} turns it on. A later setVibrate call overrides this. The rule belongs to
+         * this call only: a builder from toBuilder keeps the vibrate flag of its config until this
+         * method or setVibrate is called.
          */
         public Builder setVibrationPattern(final long[] vibrationPattern) {
             config.vibrate = vibrationPattern != null && vibrationPattern.length > 0;
